When login offload is on, several ways the OTP check can fail leave the verify screen with no answer at all. If the cached DFP hash or step-up options are missing, nothing happens. If the authenticate service answers with anything other than a 200 code plus a token id, nothing happens either. Meanwhile the user is stuck on a screen that never moves on and never says anything went wrong. These cases should be reported to the screen as errors, the same way a firmware mapping failure already is, so the user can retry. Where the service supplies its own failure code, that code should be passed along.

The offload path starts in invokeEapiVerifyOTP. It only does something when dataCache holds both "tokenDFPHash" and "TOKEN_FIRMWARE_OPTIONS" and the hash is non-empty. The comment above that condition says it plainly: otherwise the method returns without a network call and the view gets no callback. From the user's point of view, they type the code, press submit, and nothing happens.

The second gap is in invokeEapiAuthenticate. Its consumer only acts when the response code and the EAPI token id are both non-empty and the code equals "200". Any other response falls through both ifs, and its javadoc admits that "for any other response the consumer does nothing further". A wrong or expired OTP is exactly the case where the service is likely to answer with a non-200 code. So the commonest user mistake probably produces silence on this path.

The non-offload path behaves better. A single validateProvision call always ends in onResendOTPSuccess or checkProvision, so the view always hears back. On the offload path, only invokeTokeProvisionFirmware has an explicit failure branch, and it calls getView().showError("4000") when AuthenticateUtility.mapFirmwareToken fails. That already gives me the channel the view uses for errors, and a code the view already knows how to display. I want to reuse both rather than add a new callback to the contract. Adding a callback would touch the contract interface and every view that implements it.

Two examples show the difference. First, the authenticate service answers with response code "401" and token id "abc". Today the outer check passes because both fields are non-empty, the inner "200".equals check fails, and nothing happens. With the change, the view gets showError("401"). Second, the service answers with "200" and an empty token id. Today the outer check drops it silently. With the change, the view gets showError("4000"), because "200" is the success code and there is no more specific code to pass. A response of "200" with token "abc" goes exactly as before: the token is stored, the elevation flag is put into dataCache, invokeKonyCallToUpdateSessionId runs, and invokeTokeProvisionFirmware follows.

I pass the service's own code through when it exists and is not the success code, because a specific code is more useful than a generic one. The view's showError probably maps known codes to messages and falls back to a general one for unknown codes. That still has to be checked in the view, but the behaviour for "4000" itself does not change. When the code is empty, or is "200" while the token is missing, I fall back to the generic code. Showing "200" as an error would be nonsense.

The code choice goes into a private helper, reportEapiFailure, placed in the presenter next to the other offload methods. It is used only by the authenticate consumer for now. Keeping the choice in one place means a later offload step that inspects a response code can reuse it instead of copying the condition.

To name the two literals once, I introduce private constants: one for the success code "200" and one for the generic error code "4000". The firmware branch switches to the generic constant. Its comment changes from naming 4000 literally to calling it the generic error code, but the value shown to the view is the same "4000" as today. I do not touch the "200" used nowhere else, or the header strings and cache keys. Those are protocol and storage names, and nothing in this task concerns them.

In invokeEapiAuthenticate I turn the nested ifs into an early failure return. The condition for continuing becomes: EAPI_SUCCESS_CODE equals the response code, and the token id is non-empty. That is logically the same as the old pair of checks. Equality with "200" already implies the code is non-empty, so the success path is unchanged. Inside that path I keep the inner isNotEmpty check on getIamNGToken and the comments around it. The inner check cannot fail there, but removing it is not part of this task. Its comment describes the firmware call following a 200 code. That stays true, since the call is only reached after the success check.

For the missing-cache case in invokeEapiVerifyOTP, I add an else branch that calls getView().showError with the generic code directly. There is no service response code to consider there, so going through the helper would only hide the intent. The comment above the condition has to change, because the method no longer returns without a callback. It now says the view gets the generic error instead.

This applies to resend requests too. If the user sends ",R" while the cache is missing, the user now gets an error instead of nothing. I think that is right: a resend that cannot start is a failure the user should know about. The ",R" branch with a complete cache still goes to invokeInitiateService and onResendOTPSuccess exactly as before. I leave that consumer alone, since it does not read the initiate response and this task is not about judging it.

I considered treating a missing view as another reason to return early in the helper. Nothing else in the presenter guards getView() before calling it, and network errors reaching BaseConsumer are probably handled by the framework's own error path. Adding a guard only here would be inconsistent and outside the purpose. The helper calls getView().showError just as the firmware branch does.

The class comment says results reach the view through checkProvision, onResendOTPSuccess or showError. That is still true, but I extend it. It will now say that on the offload path a missing cache entry and a rejected or incomplete authentication both end in showError. The authenticate javadoc changes in the same way: instead of "does nothing further", it says other responses are reported through showError.

No signature changes. The constructor, invokeVerifyOTP, invokeEapiVerifyOTP, invokeEapiAuthenticate, invokeInitiateService and invokeTokeProvisionFirmware keep their parameters and visibility. So the Dagger module binding and the generated factory that constructs the presenter with a BaseRepository still compile and behave the same. The non-offload branch of invokeVerifyOTP is untouched.

A test should pin down several cases. First, an authenticate response of "401" with a token leads to exactly one showError("401") and no firmware request. Second, "200" with an empty token leads to showError("4000") and no firmware request. Third, an empty code with a token also leads to showError("4000"). Fourth, "200" with a token still stores the IAM token, sets "deviceprovisioncommonelevationrequired" and calls the firmware service. Finally, with login offload enabled, calling invokeVerifyOTP while "tokenDFPHash" is absent, or present but empty, leads to showError("4000") and no repository call. That last case should be checked for both a normal code and ",R".

@@ -5,7 +5,8 @@
  * restarts the challenge or authenticates; a successful authentication then leads to
  * invokeTokeProvisionFirmware. Each network call is wrapped in a BaseDisposable and registered
  * with addDisposable. Results reach the view through checkProvision, onResendOTPSuccess or
- * showError.
+ * showError. On the offload path a missing cache entry and a rejected or incomplete
+ * authentication both end in showError, so the screen is not left waiting without an answer.
  */
 package com.lorsatix.in.normelia.ui.login.softtoken.phoneotp;
 
@@ -37,6 +38,17 @@
 @PerFragment
 public class VerifyPhoneOTPPresenter extends AppBasePresenter<VerifyPhoneOTPContract.View> implements VerifyPhoneOTPContract.Presenter<VerifyPhoneOTPContract.View> {
 
+    /**
+     * Response code with which the EAPI authenticate service reports an accepted OTP.
+     */
+    private static final String EAPI_SUCCESS_CODE = "200";
+
+    /**
+     * Error code passed to showError when a step of the offload flow fails and no more specific
+     * code is available. It is the code the firmware mapping failure has always shown.
+     */
+    private static final String GENERIC_ERROR_CODE = "4000";
+
     @Inject
     public VerifyPhoneOTPPresenter(BaseRepository signInRepository) {
         super(signInRepository);
@@ -44,8 +56,9 @@
 
     /**
      * Authenticates the OTP with the given auth method. On a 200 response that carries an EAPI
-     * token id, it stores the token and chains into the firmware provisioning call; for any other
-     * response the consumer does nothing further.
+     * token id, it stores the token and chains into the firmware provisioning call; any other
+     * response is reported to the view through showError, with the service's own code when it
+     * sent one.
      */
     public void invokeEapiAuthenticate(final String otp, String dfpHash, String authMethod) {
         final Map<String, String> map = KongHeaderUtils.getActionIdAndVersionHeader("AUTHENTICATE_PROVISION", "1.0.0");
@@ -57,35 +70,35 @@
         addDisposable(disposable.subscribe(new BaseConsumer<AuthenticateResponse>(request, true, getView()) {
             @Override
             public void process(@NonNull AuthenticateResponse response) {
-                // Both the code and the token id must be present before anything happens, so a 200
-                // code with an empty token id is dropped here too.
-                if (StringUtils.isNotEmpty(response.getResponseCode()) && StringUtils.isNotEmpty(response.getEAPITokenId())) {
-                    if ("200".equals(response.getResponseCode())) {
-                        ValidateProvisionResponse validateProvisionResponse = new ValidateProvisionResponse();
-                        // The token id goes into a fresh response object, which later carries the
-                        // firmware details to the view through checkProvision.
-                        validateProvisionResponse.setIamNGToken(response.getEAPITokenId());
-                        if (StringUtils.isNotEmpty(validateProvisionResponse.getIamNGToken())) {
-                            KongProperties.getInstance().setIamToken(validateProvisionResponse.getIamNGToken());
-                            // Marks in the cache that common elevation is required for device
-                            // provisioning; the non-offload path sets the same flag.
-                            dataCache.put("deviceprovisioncommonelevationrequired", "true");
-                            invokeKonyCallToUpdateSessionId();
-                        }
-                        // Runs whenever the code is 200, so firmware provisioning goes ahead even
-                        // if the token check just above fails.
-                        invokeTokeProvisionFirmware(dfpHash, validateProvisionResponse);
-                    }
-
-                }
-
+                String responseCode = response.getResponseCode();
+                // A 200 code and a token id must both be present before provisioning continues.
+                // Anything else, including a 200 code with an empty token id, is reported to the
+                // view so the user can try again.
+                if (!EAPI_SUCCESS_CODE.equals(responseCode) || !StringUtils.isNotEmpty(response.getEAPITokenId())) {
+                    reportEapiFailure(responseCode);
+                    return;
+                }
+                ValidateProvisionResponse validateProvisionResponse = new ValidateProvisionResponse();
+                // The token id goes into a fresh response object, which later carries the
+                // firmware details to the view through checkProvision.
+                validateProvisionResponse.setIamNGToken(response.getEAPITokenId());
+                if (StringUtils.isNotEmpty(validateProvisionResponse.getIamNGToken())) {
+                    KongProperties.getInstance().setIamToken(validateProvisionResponse.getIamNGToken());
+                    // Marks in the cache that common elevation is required for device
+                    // provisioning; the non-offload path sets the same flag.
+                    dataCache.put("deviceprovisioncommonelevationrequired", "true");
+                    invokeKonyCallToUpdateSessionId();
+                }
+                // Runs whenever the code is 200, so firmware provisioning goes ahead even
+                // if the token check just above fails.
+                invokeTokeProvisionFirmware(dfpHash, validateProvisionResponse);
             }
         }));
     }
 
     public void invokeEapiVerifyOTP(String otp) {
-        // Both cache entries must exist and the hash must be non-empty. Otherwise the method
-        // returns without a network call, and the view gets no callback.
+        // Both cache entries must exist and the hash must be non-empty. Otherwise no network
+        // call is made and the view gets the generic error instead.
         if (dataCache != null && dataCache.get("tokenDFPHash") != null &&
                 dataCache.get("TOKEN_FIRMWARE_OPTIONS") != null &&
                 StringUtils.isNotEmpty(dataCache.getString("tokenDFPHash"))) {
@@ -99,6 +112,10 @@
             } else {
                 invokeEapiAuthenticate(otp, dfpHash, authMethod);
             }
+        } else {
+            // Without the cached hash and step-up options neither a resend nor an authentication
+            // can start, so the user is told instead of being left on the screen.
+            getView().showError(GENERIC_ERROR_CODE);
         }
     }
 
@@ -142,12 +159,24 @@
                 if (AuthenticateUtility.mapFirmwareToken(tokenProvisionFirmwareResponse, validateProvisionResponse)) {
                     getView().checkProvision(validateProvisionResponse);
                 } else {
-                    // Error code 4000 is shown when the firmware response cannot be mapped.
-                    getView().showError("4000");
+                    // The generic error code is shown when the firmware response cannot be mapped.
+                    getView().showError(GENERIC_ERROR_CODE);
                 }
             }
         }));
     }
+    /**
+     * Tells the view that an offload step failed. A non-empty code other than the success code is
+     * passed on as the service sent it; otherwise the generic error code is shown.
+     */
+    private void reportEapiFailure(String responseCode) {
+        if (StringUtils.isNotEmpty(responseCode) && !EAPI_SUCCESS_CODE.equals(responseCode)) {
+            getView().showError(responseCode);
+        } else {
+            getView().showError(GENERIC_ERROR_CODE);
+        }
+    }
+
     @Override
     public void invokeVerifyOTP(final String otp) {
         // The offload flag picks the backend for every submission, resend requests included.
